The forum home view model repeats itself where it picks an outcome. Search spells out the same screen launch separately for tabs that share a destination, and the new-message marker is set through two near-identical calls. Simplify both so each outcome is written once and a later change cannot update only one copy. Search targets and marker behaviour must stay exactly as they are.

Today search walks a chain of five comparisons on position, yet there are only three destinations. The ForumSearchActivity launch appears under 0 and again under 4, at opposite ends of the chain, and the HouseActivity launch appears under 2 and again under 3. The comment above the chain already describes the grouping, so the code is longer than the rule it implements. If someone later changes how forum search opens, it is easy to fix the branch for 0 and miss the one for 4. The marker code in onNext has the same flaw on a smaller scale: both branches call setVisibility on mBinding.newMessage and differ only in the constant.

For search I want a switch on position, with 0 and 4 sharing one case body, 2 and 3 sharing another, and 1 on its own. I could keep the if chain and join the comparisons with ||, which is shorter, but it still names position in every test. Stacked case labels read just like the comment above them. Separate helper methods for each launch would add indirection around single calls, so I leave that out. For the marker, I name the condition in a local boolean and choose the constant in a single setVisibility call.

The values work out the same. With position 4, the present chain fails four comparisons and then opens ForumSearchActivity; the switch goes straight to the body shared with 0 and opens the same screen. With position 3, both forms open HouseActivity. A value such as 7 matches nothing in the chain and does nothing, and an empty default keeps that explicit. Every case body needs its break, because a missing one after the forum search launch would also open SecondhandActivity.

For the marker, counts of 0 and 2 add up to 2, so the present test against zero is false and the view becomes VISIBLE; under the new form hasNew is true and the result is VISIBLE. Counts of 0 and 0 give GONE both ways. I keep the condition as not equal to zero rather than greater than zero. Negative counts are probably never sent, but the present code shows the marker for any non-zero sum, and tidying is no reason to alter that. The comments above both places stay accurate, so they need no rewording.

The layout binding calls search with the clicked view, and that signature is untouched, so nothing outside has to follow. A test should pin the destination for each position from 0 to 4, plus one value outside that range that launches nothing. For the marker, it should cover a zero sum and a sum made non-zero by either count alone. Those cases should pass equally before and after, which is the point of this change.

@@ -88,11 +88,8 @@
             public void onNext(ForumNewMessage o) {
                 // The marker is shown when posts plus replies is non-zero. For example, 0 and 2
                 // add up to 2 and show it, while 0 and 0 hide it.
-                if (o.getPostsNum() + o.getRevertNum() == 0) {
-                    mBinding.newMessage.setVisibility(View.GONE);
-                } else {
-                    mBinding.newMessage.setVisibility(View.VISIBLE);
-                }
+                boolean hasNew = o.getPostsNum() + o.getRevertNum() != 0;
+                mBinding.newMessage.setVisibility(hasNew ? View.VISIBLE : View.GONE);
             }
         }, activity)
                 .setOpenId(openId);
@@ -106,16 +103,20 @@
     public void search(View v) {
         // Branches on the selected tab: 0 and 4 open forum search, 1 opens the second-hand screen,
         // and 2 and 3 both open the house screen. Any other value does nothing.
-        if (position == 0) {
-            ForumSearchActivity.startActivity(activity);
-        } else if (position == 1) {
-            SecondhandActivity.startActivity(activity);
-        } else if (position == 2) {
-            HouseActivity.startActivity(activity);
-        } else if (position == 3) {
-            HouseActivity.startActivity(activity);
-        } else if (position == 4) {
-            ForumSearchActivity.startActivity(activity);
+        switch (position) {
+            case 0:
+            case 4:
+                ForumSearchActivity.startActivity(activity);
+                break;
+            case 1:
+                SecondhandActivity.startActivity(activity);
+                break;
+            case 2:
+            case 3:
+                HouseActivity.startActivity(activity);
+                break;
+            default:
+                break;
         }
     }
 
